When the list is scrolled down and its title then changes, the content for the new title opens at the old scroll position, so its first entries are off screen. A changed title should start at the top with fresh row state, while updates under the same title keep the reader's place.

Kind 0 draws its non-empty content with a LazyColumn that gets a modifier, contentPadding, verticalArrangement and content, but no state argument. LazyColumn therefore remembers its own LazyListState, and that state belongs to the call's position in the composition. Nothing at this call connects it to title. When title changes and the column stays composed, a new listContent is shown through the old state, and the first visible index and offset carry over to content they were never meant for.

I want title to be part of the column's identity, so I wrap the call in key(title). When title changes, Compose disposes the old column and composes a new one, whose default state starts at index 0. I could instead hold a LazyListState here and scroll it to the top from an effect, but then the new content could show briefly at the old offset, and a first composition would need separate handling so that it does not override a restored position. Keying on listContent would be too broad, because a refreshed lambda under an unchanged title would also throw the reader back to the top.

Suppose title is "open" and the reader has scrolled to index 12, then title becomes "closed" with 20 entries. Today the column still starts at index 12, and with only 5 entries it is clamped to the end of the list. With the key, both cases start at index 0. If title stays "open" and only listContent changes, the key is equal, so the same column and its position remain.

The key also drops state remembered inside the rows when title changes. I think that is right, since such state was built for the previous title. Going back to an earlier title starts at the top too, because no position is stored per title. BankCardView passes its text as title for kind 0, so I should still check that this text does not change while one list is being read. A test should scroll down, change title and expect index 0, then replace the content under the same title and expect the index to hold.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.components.EmptyState
@@ -26,7 +27,8 @@
 
 /**
  * Both bodies share title and onClick: kind 0 hands them to the list content, and the other kinds
- * use them for the chip row.
+ * use them for the chip row. In kind 0 title also identifies the list, so a changed title starts
+ * again from the top.
  */
 class ItemListContent(private val kind: Int, private val title: String, private val onClick: (Any?) -> Any?) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -61,7 +63,18 @@
                     }
                     val listContent = remembered as (LazyListScope) -> Unit
                     composer.endReplaceGroup()
-                    runComposable(composer, 0) { LazyColumn(fillMaxSize, contentPadding = contentPadding, verticalArrangement = spacing, content = listContent) }
+                    runComposable(composer, 0) {
+                        // The scroll position belongs to one title. A new title gets a new column,
+                        // while new content under the same title keeps the current position.
+                        key(title) {
+                            LazyColumn(
+                                fillMaxSize,
+                                contentPadding = contentPadding,
+                                verticalArrangement = spacing,
+                                content = listContent,
+                            )
+                        }
+                    }
                     composer.endReplaceGroup()
                 }
                 return Unit
